In the comment list, a reply shows the nickname of the user it answers, but tapping that name does nothing of its own. Make it report that user just as an avatar tap does, so readers can reach them. Replies without such a name must stay untappable there.

For a child row, the present code reads anseruser from the entry and uses it only to fill the anNick label: the nick when there is one, an empty string otherwise. Nothing here gives the label a tap action, although the class comment says avatar taps go to the OnCommentListener. So the row holds the whole UserEntry of the person being answered and offers no way to open it.

I reuse onHeadClick instead of adding a callback to the interface. It already takes a UserEntry, and HomeCommentActivity implements the interface anonymously, so a new abstract method would stop it compiling. That activity will now also receive onHeadClick for answered users. It probably needs only the user it is handed, but whether anseruser is as fully populated as a poster still has to be checked. The local must become final so the click handler can capture it, and the class comment has to mention the new tap.

Row recycling is the case to get right. If the handler were attached only when a nick exists, a reused row could keep the previous reply's user behind an empty label. The empty branch therefore clears the listener. It also has to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when passed null, and the label would then swallow touches meant for the row. The listener field is read at tap time, so a missing listener is simply ignored.

Take a reply whose anseruser has nick "Ann": today the label shows "Ann" and a tap on it reports nobody; with the change it still shows "Ann" and the tap calls onHeadClick with that same entry. With a null anseruser the label is "" both before and after, and it stays unclickable. A test should bind the first reply, rebind the same view with the second, and check that the label is no longer clickable and reports no one. One side effect is that a tap on a filled label no longer falls through to the row itself.

@@ -2,8 +2,9 @@
  * Feeds a two-level comment list to an expandable list view, where each top-level comment is a
  * group and its replies are the children held in that group's set. Rows are built through view
  * holders kept in each row's tag and filled from the entry's text, time, poster and, for children,
- * the replied-to user, with avatars loaded by Glide. Taps on an avatar or a time label go to the
- * OnCommentListener with the comment id and its group and child position. The caller can then pass
+ * the replied-to user, with avatars loaded by Glide. Taps on an avatar or a replied-to nickname pass
+ * that user to the OnCommentListener; taps on a time label pass it the comment id and its group and
+ * child position. The caller can then pass
  * the posted reply or comment back through addTheReplyData or addTheCommentData, which edit the
  * shared list in place. Each data-changing method ends with notifyDataSetChanged.
  */
@@ -210,7 +211,7 @@
         // Child text comes from the entry in the group's set; anseruser fills the separate
         // replied-to nickname label.
         final CommentChildEntry commentChildEntry = list.get(groupPosition).set.get(childPosition);
-        UserEntry anseruser = commentChildEntry.anseruser;
+        final UserEntry anseruser = commentChildEntry.anseruser;
         final UserEntry userinfor = commentChildEntry.userinfor;
         String text = commentChildEntry.text;
         String created = commentChildEntry.created;
@@ -225,11 +226,23 @@
             holder.time.setText("");
         }
 
-        // The replied-to label is cleared when that user or their nick is missing.
+        // A tap on the replied-to label reports that user like a head tap. The label is cleared
+        // and takes no taps when that user or their nick is missing.
         if (anseruser != null && !TextUtils.isEmpty(anseruser.nick)) {
             holder.anNick.setText(anseruser.nick);
+            holder.anNick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onHeadClick(anseruser);
+                    }
+                }
+            });
         } else {
             holder.anNick.setText("");
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.anNick.setOnClickListener(null);
+            holder.anNick.setClickable(false);
         }
 
 
